When the account server sends a JSON null for a user's name or membership tier, or for the error text of a failed request, the app takes it as the literal word "null". Treat null there like a missing value, so players get sensible defaults and a readable error message.

The cause is how optString treats an explicit null. Its fallback applies only when the key is absent; a key that holds a JSON null comes back as the four-letter text "null". That text is not blank, so the ifBlank calls on the error and on the tier let it through. The token check just above the error handling already compares against "null", so this server reply shape is anticipated there, but the name, tier and error reads have no such guard.

Take a user object {"name":null,"membershipTier":null}. Today parseUser returns a profile named "null" with tier "null"; afterwards it returns "Player" and "free". Take a status 500 with {"error":null}. Today the AuthException message is "null"; afterwards it is the auth_error string formatted with 500, the same as when the error key is missing.

I could repeat the comparison with "null" at each read, but that would also discard a real string "null", and a player may legitimately have that name. Asking the JSON object whether the key is null separates the two cases, and isNull is also true for a missing key, so one small private helper covers both with the fallback each read already uses. The avatar read can stay as it is: the text "null" starts with neither "https://" nor "/", so it already ends up as no avatar. The token check already works and I leave it alone.

An empty name must still be kept, and a blank tier must still become "free", so the ifBlank on the tier stays. Callers take the user object from login, exchange and me replies through parseUser, so they all gain the defaults without changing. A test should pin down null, missing, empty and the quoted string "null" for the name, null and blank for the tier, and a failed reply whose error is null next to one whose error is "Bad", which must still give "Bad".

@@ -120,11 +120,11 @@
         if (!csrf.isBlank() && csrf != "null") csrfToken = csrf
 
         // A missing "ok" counts as true. Status 200 with {"ok":false,"error":"Bad"} throws
-        // AuthException("Bad"); a 500 with no "error" throws the auth_error text formatted with
-        // 500.
+        // AuthException("Bad"); a 500 whose "error" is missing, null or blank throws the
+        // auth_error text formatted with 500.
         if (status >= 400 || !json.optBoolean("ok", true)) {
             throw AuthException(
-                json.optString("error").ifBlank { ParcelJsonHelper.sharedContext!!.getString(R.string.auth_error, status) }
+                optText(json, "error", "").ifBlank { ParcelJsonHelper.sharedContext!!.getString(R.string.auth_error, status) }
             )
         }
         return json
@@ -171,8 +171,8 @@
     @JvmStatic
     fun parseUser(json: JSONObject?): UserProfile? {
         if (json == null) return null
-        // "Player" is used only when "name" is absent; an empty name is kept.
-        val name = json.optString("name", "Player")
+        // "Player" is used only when "name" is absent or null; an empty name is kept.
+        val name = optText(json, "name", "Player")
         val avatar = json.optString("avatar_url")
         // Only https URLs and root-relative paths are kept: "/a.png" becomes portal followed by
         // "/a.png", while "//host/a.png", an http URL or "" become null.
@@ -181,9 +181,16 @@
             avatar.startsWith("/") && !avatar.startsWith("//") -> "$portal$avatar"
             else -> null
         }
-        val tier = json.optString("membershipTier", "free")
-        // A blank tier, like a missing one, becomes "free".
+        val tier = optText(json, "membershipTier", "free")
+        // A blank tier, like a missing or null one, becomes "free".
         return UserProfile(name, avatarAbs, tier.ifBlank { "free" })
+    }
+
+    /** The text stored under key, or fallback when the key is missing or holds a JSON null. */
+    private fun optText(json: JSONObject, key: String, fallback: String): String {
+        // optString alone applies its fallback only to a missing key and turns a JSON null into
+        // the text "null".
+        return if (json.isNull(key)) fallback else json.optString(key, fallback)
     }
 
     /** Refreshes the current user from the server's /me on a background thread. */
